The XListView test leaves two paths unproven. Refresh is only counted after two long pulls, so it would pass even if the first long pull did nothing. Loading is never shown to resume after stopLoadMore, so a footer that stays stuck in the loading state would go unnoticed. Both paths should be pinned down, one gesture or click at a time.

The refresh half of the test makes a short pull and asserts zero refreshes. It then makes two 300-pixel pulls back to back and only asserts afterwards that `refreshes` is 1. The comment claims the second pull is ignored because the first refresh is still open, but nothing checks that the first pull started that refresh. If the first pull were swallowed and only the second one called `onRefresh`, the count would still be 1 and the test would pass. The behaviour it says it guards, one refresh per long pull and none while one is open, is never separated into its two halves.

The footer half has the same gap. It clicks twice and asserts `loads` is 1 only after both clicks. It then calls `stopLoadMore` and moves straight to `setPullLoadEnable(false, true)`. So the test never shows that `stopLoadMore` ends the in-progress state. That is the counterpart of the `stopRefresh` check in the refresh half. A footer that never returns to an idle, clickable state after a load finishes would pass, because the last click is expected to do nothing anyway.

The fix stays inside the test and keeps every existing check. After the first long pull I assert `refreshes` is 1 before the second pull, so a skipped first gesture fails. I update the comment to match. After the first footer click I assert `loads` is 1 before the second click. After `stopLoadMore`, with loading still enabled, I click again and expect `loads` to be 2. I then call `stopLoadMore` once more, so the switch to the no-more state starts from an idle footer. The final click under `setPullLoadEnable(false, true)` must still leave the count unchanged, so its expected value becomes 2. I also considered adding a separate test method for the footer. I keep it in the same method because the fields `refreshes` and `loads` are shared with one listener, and the existing flow already builds the footer state step by step.

Here is what the two changes catch. If the first 300-pixel pull is ignored and the second one refreshes, the old lines end with `refreshes` at 1 and pass. The new assertion sees 0 right after the first pull and fails. If `stopLoadMore` leaves the footer stuck in loading, the old lines see `loads` at 1 at every check and pass. The new click after `stopLoadMore` expects 2 and fails.

The second `stopLoadMore` matters. Without it, the no-more switch would happen while a load is open, and the final assertion could pass for the wrong reason. The loading-text assertion stays where it is, right after the second click, so that check is unchanged. I make no assertion about the footer text after `stopLoadMore`, because the test has not fixed what text the idle footer shows. Only the counts are pinned.

@@ -52,6 +52,9 @@
         pull(list, 50);
         assertEquals(0, refreshes);
         pull(list, 300);
+        // The first long pull must start the refresh on its own, not merely leave the count at 1
+        // once the next pull has run.
+        assertEquals(1, refreshes);
         // This second long pull comes while the first refresh is still open, so the count stays at
         // 1.
         pull(list, 300);
@@ -67,17 +70,22 @@
         list.stopRefresh();
         list.setPullLoadEnable(true);
         footer.performClick();
+        assertEquals(1, loads);
         // The second click arrives while loading is still in progress, so loads stays 1 and the
         // footer shows the loading text.
         footer.performClick();
         assertEquals(1, loads);
         assertEquals("正在加载...", footer.getText().toString());
         list.stopLoadMore();
+        // Once stopLoadMore ends the load, a click on the still enabled footer starts the next one.
+        footer.performClick();
+        assertEquals(2, loads);
+        list.stopLoadMore();
         // With the two-argument form, the footer shows "没有更多了" and clicks on it no longer reach
         // onLoadMore.
         list.setPullLoadEnable(false, true);
         footer.performClick();
-        assertEquals(1, loads);
+        assertEquals(2, loads);
         assertEquals("没有更多了", footer.getText().toString());
     }
 
